The "has unsaved changes" test is spelled out twice in this class: once inverted in the exit path and once directly in the done path. The "document saved" toast text is also copied in two places. They should have a single definition each, so the exit and done decisions and the message cannot drift apart. Behaviour must stay exactly as it is.

Today exit() chooses the plain exit dialog with `!needSync() || mProjectItem.status == IDeaStatus.NO_CHANGE`. done() chooses a sync with `needSync() && mProjectItem.status != IDeaStatus.NO_CHANGE`. These are the same predicate, written once in negated De Morgan form and once directly. A future tweak to what counts as a pending change would have to be made in both places, and the negated form is easy to get wrong. The toast "该文档已保存，可在【文档列表】中查看" is likewise written out in full in done() and in onSyncFinished().

I will pull the predicate into one private method, hasUnsavedChanges(), and the toast into one private method, showSavedToast(). Both methods go at the end of the class. exit() keeps its branch order by testing `!hasUnsavedChanges()` before popSaveDialog, and done() tests `hasUnsavedChanges()`. I considered reordering exit() so that the positive test picks popSaveDialog first. Keeping the original branch order makes the equivalence easier to check, so I keep it. I make the helpers private rather than protected. The meeting subclass overrides exit() with its own copy of the condition, and private helpers cannot clash with anything it or its sibling declares. Their public surface stays as it is.

Short-circuit evaluation is preserved. needSync() is evaluated first in both forms, and mProjectItem.status is read only when needSync() is true, just as before. The message text, the Toast.LENGTH_SHORT duration and the conflict handling in onSyncFinished do not change. A test should pin down that exit() and done() choose the same branches as today for each combination of needSync() and status, and that both toast call sites still show the same text.

Take needSync() true and status NO_CHANGE. The old exit() computes `!true || true`, which is true, and shows the exit dialog. The new one computes `!(true && false)`, also true, and shows the same dialog. done() shows the toast in both cases. Now take needSync() true and a changed status. The old exit() gets `false || false`, which is false, and shows the save prompt. The new one gets `!(true && true)`, which is false, and shows the save prompt. done() starts the sync with mNeedExit cleared in both versions.

@@ -56,7 +56,7 @@
                 int count = m_singleController.db_queryIDeaItemCount(mProjectItem.projectId);
                 if (count <= 0) {
                     popNoCardDeleteDialog();
-                } else if (!needSync() || mProjectItem.status == IDeaStatus.NO_CHANGE) {
+                } else if (!hasUnsavedChanges()) {
                     popExitDialog();
                 } else {
                     popSaveDialog(mProjectItem);
@@ -75,12 +75,12 @@
         int count = m_singleController.db_queryIDeaItemCount(mProjectItem.projectId);
         if (count <= 0) {
             popNoCardDialog();
-        } else if (needSync() && mProjectItem.status != IDeaStatus.NO_CHANGE) {
+        } else if (hasUnsavedChanges()) {
             // Done stays on the screen, whatever an earlier sync on leaving left set.
             mNeedExit = false;
             startCurrentPageSync(mProjectItem);
         } else {
-            Toast.makeText(TidyUpCommonActivity.this, "该文档已保存，可在【文档列表】中查看", Toast.LENGTH_SHORT).show();
+            showSavedToast();
         }
     }
 
@@ -171,8 +171,20 @@
             if (mNeedExit) {
                 finish();
             } else {
-                Toast.makeText(TidyUpCommonActivity.this, "该文档已保存，可在【文档列表】中查看", Toast.LENGTH_SHORT).show();
+                showSavedToast();
             }
         }
     }
+
+    /**
+     * True when a sync would save something: syncing is needed and the project status is not
+     * NO_CHANGE. needSync() is checked first, so the status is read only when it returns true.
+     */
+    private boolean hasUnsavedChanges() {
+        return needSync() && mProjectItem.status != IDeaStatus.NO_CHANGE;
+    }
+
+    private void showSavedToast() {
+        Toast.makeText(TidyUpCommonActivity.this, "该文档已保存，可在【文档列表】中查看", Toast.LENGTH_SHORT).show();
+    }
 }
